The checks that drain the main looper, compare DCAgent.calls with the expected records and confirm that the center's method-params map is empty are written out twice. The call-recording test repeats them instead of sharing the helper. Both should share one drain-and-check sequence so they cannot drift apart.

The helper assertNothingRecordedAndNoParamsLeft does three things in order. It idles the main looper so that any posted record shows up, asserts that DCAgent.calls equals List.of(), and asserts that center.getMethodParamsMap() is empty. The end of engineCallsReachDataEyeWithTheirValues runs the same three steps inline, with only one difference: it compares against the expected list built from the rows instead of an empty list. The two copies exist only because the helper hard-codes the empty expectation. If the drain-then-check sequence ever changes, for example an extra looper pass or a further check on the center, one copy could easily be updated and the other forgotten.

I want a helper that takes the expected records as a parameter and performs the idle and both assertions. The existing no-argument helper then becomes a one-line delegation that passes List.of(), and the call-recording test ends with a single call that passes its expected list. I keep assertNothingRecordedAndNoParamsLeft under its current name because two tests call it and it reads well at those call sites. The "Drained first" comment moves into the shared helper, where the drain now happens. I am not touching the scattered standalone looper idles in the other tests. They sit before toast checks or before clearing the record, not before this pair of assertions, so folding them in would be a different change.

Nothing about what is checked changes. The order is still idle, then the equality check on DCAgent.calls, then the emptiness check on the params map. With an empty expectation, the blank-id and mismatched-params tests compare calls against List.of() exactly as before. With the rows' list, for example one starting "DCAgent.onResume(DorvaZoMainActivity)", "DCAccount.login(player1)", the first test compares against that same list. Failure messages are unchanged too, because the same assertEquals and assertTrue run with the same arguments.

Under both the present lines and the new lines, a stray record such as "DCAccount.login( )" left by a blank login still fails the equality against List.of(). A record missing from the engine-call sequence still fails the comparison against the expected list. No test loses a check.

@@ -53,11 +53,15 @@
 		return center.callMethod(DataEyeHelper.class.getName(), method, params);
 	}
 
-	private void assertNothingRecordedAndNoParamsLeft() {
+	private void assertRecordedAndNoParamsLeft(List<String> expected) {
 		// Drained first so any posted record would show up.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(), DCAgent.calls);
+		assertEquals(expected, DCAgent.calls);
 		assertTrue(center.getMethodParamsMap().isEmpty());
+	}
+
+	private void assertNothingRecordedAndNoParamsLeft() {
+		assertRecordedAndNoParamsLeft(List.of());
 	}
 
 	@Test
@@ -100,9 +104,7 @@
 			assertEquals("", call(row[0], Arrays.copyOfRange(row, 2, row.length)));
 			expected.add(row[1]);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(expected, DCAgent.calls);
-		assertTrue(center.getMethodParamsMap().isEmpty());
+		assertRecordedAndNoParamsLeft(expected);
 	}
 
 	@Test
